ProminentLayoutManager documents a carousel effect in which children shrink away from the center, but scaleReduction is a private constant of 0 and falloffFactor a private constant of 1.5, so nothing ever shrinks and no screen can ask for it. Let callers choose scaleReduction and falloffFactor, both when they create the manager and later on a live list. Existing code that passes only a context must behave as it does today. Every documented reduction from 0 to 1 has to work, with extra layout space never above four widths. Values that make no sense should be rejected with an IllegalArgumentException.

The class documentation describes a layout manager whose children shrink as they move away from the center, by an amount called scaleReduction. In the body, scaleReduction is a private val fixed at 0f and falloffFactor is a private val fixed at 1.5f. The scale is computed as 1f - scaleReduction * d1, so with a reduction of 0 it is 1 for every finite d1. The main effect the class is written for is therefore switched off, and no caller has a way to switch it on.

The formulas already take both numbers into account, so no new scaling logic is needed. What is missing is a way to supply the values, plus some care for values that have never been used. I want to keep the scale calculation itself as it is and open only its two inputs, because that keeps the risk for existing screens low.

The constructor is the natural place for the initial values. Today it takes only a Context, and ResultDetailFragmentAll creates the manager with requireContext() and nothing else. If both new parameters have defaults equal to the present constants, 0f and 1.5f, that call still compiles and gets the same behaviour. I also add @JvmOverloads, so the constructor that takes only a Context continues to exist for Java code and for code that is already compiled.

Constructor parameters alone would force a screen to replace its layout manager in order to change the look, and a replacement would have to be given the scroll position again. Public mutable properties avoid that. I considered a plain var without a setter body, but then a new value would show only when something else triggered a layout or a scroll. Each setter therefore stores the value and calls requestLayout, and it skips that call when the value has not changed.

Requesting a layout matters most for scaleReduction, because getExtraLayoutSpace depends on it: stronger shrinking needs more children laid out than are present so far. Recomputing the scales alone would not bring those children in. For falloffFactor the extra space does not change, so a recalculation of the scales would be enough, but I prefer both properties to take effect in the same way. This relies on onLayoutCompleted reapplying the scale after the super call. It probably does, given the role of that override, but it is worth checking. On a manager that is not attached to a list, requestLayout does nothing, so setting a property early is harmless.

The part that does not survive an open scaleReduction is getExtraLayoutSpace. It returns width / (1 - scaleReduction), rounded, and the documentation explicitly allows a reduction of 1. With a width of 1080, that divides by zero, gives Infinity, and roundToInt turns it into 2147483647. With a width of 0 the division gives NaN, for which roundToInt throws. Neither can happen while the reduction is 0, but both would become reachable as soon as callers can choose the value.

Rejecting 1 would contradict the documented range, and it would not help with 0.99 either, where the formula asks for about a hundred widths of extra children. That works against the purpose of a RecyclerView. I therefore limit the factor 1 / (1 - scaleReduction) to 4. The limit is reached at a reduction of 0.75, and every smaller reduction gets the same space as the present formula would give, apart from possible float rounding. A reduction of 1 yields an infinite factor that min brings down to 4, and a width of 0 then simply gives 0.

The limit has a cost. Above a reduction of 0.75, a list of very narrow items might not have enough children laid out to fill the edges. At that strength the outer children are a quarter of their size or less, so I accept this in exchange for a bounded amount of work per layout pass.

Take a width of 1080 and a reduction of 0.3 with the default falloff. The midpoint is 540 and d0 is 810. A child for which d1 is 0.5 gets a scale of 0.85, and a child 810 pixels or more from the center gets 0.7, whereas with the present constant both stay at 1. The extra space becomes 1543 instead of 1080. With the defaults, the factor is 1 and the extra space is still 1080.

Invalid input should fail where it is supplied. A reduction outside 0 to 1 would enlarge children or give them a negative scale, so it is rejected with require, and NaN fails the same range check. A falloff of 0 would make d0 zero, and a negative one would reverse the effect, so falloffFactor has to be finite and greater than 0. The constructor and the setters share these checks, and a setter runs its check before it stores anything, so a refused value leaves the old one in place.

Some comments stop being accurate once the falloff can vary. The class documentation and the comment above scale both say that a child at the edge of the layout has the full reduction. In fact the full reduction is reached at d0, which is falloffFactor times half the width, and the comment above d0 quotes 1.5 as if it were fixed. I reword all three in terms of d0 and falloffFactor.

Tests should pin down that a manager built from a Context alone reports 0 and 1.5 and asks for one width of extra space. They should also cover the extra space at reductions of 0.5, 0.75 and 1, which is two, four and four widths. Further cases are the exception for -0.1, 1.1 and NaN as a reduction and for 0 as a falloff, both at construction and through the setters. On an attached list, a changed property should request a layout, and assigning the same value again should not.

@@ -12,8 +12,8 @@
  * from the center of the [RecyclerView].
  *
  *
- * Children at the center are scaled to 100% while children at the edges are scaled by
- * (100% - [scaleReduction]).
+ * Children at the center are scaled to 100%. The scale falls with the distance from the center
+ * down to (100% - [scaleReduction]), reached at [falloffFactor] times half the layout's width.
  *
  *
  * [scaleReduction] can be a value from 0 to 1. With 0 being no scaling, and 1 being
@@ -24,21 +24,50 @@
  * be pushed further to the edges. The amount the neighbors get moved is a percentage
  * of the scaled down amount of the narrower side of the center child view.
  */
-class ProminentLayoutManager(context: Context) :
-    LinearLayoutManager(context, HORIZONTAL, false) {
+class ProminentLayoutManager @JvmOverloads constructor(
+    context: Context,
+    scaleReduction: Float = 0f,
+    falloffFactor: Float = 1.5f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
 
-    private val scaleReduction = 0f
-    private val falloffFactor = 1.5f
+    /**
+     * The share of its size that a child loses far from the center, from 0 to 1.
+     * Setting a different value requests a new layout.
+     */
+    var scaleReduction: Float = checkScaleReduction(scaleReduction)
+        set(value) {
+            checkScaleReduction(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The distance from the center at which a child gets the full [scaleReduction], as a multiple
+     * of half the layout's width. Setting a different value requests a new layout.
+     */
+    var falloffFactor: Float = checkFalloffFactor(falloffFactor)
+        set(value) {
+            checkFalloffFactor(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val prominentThreshold: Int =
         context.getResources().getDimensionPixelSize(DimenIds.prominent_threshold)
 
     /**
-     * With scaleReduction 0 this equals the width; a reduction of 0.5 would double it, giving shrunk
-     * neighbours room to be laid out.
+     * With scaleReduction 0 this equals the width; a reduction of 0.5 doubles it, giving shrunk
+     * neighbours room to be laid out. It never exceeds [MAX_EXTRA_LAYOUT_FACTOR] widths, so that
+     * a reduction close to 1 does not lay out the whole list.
      */
-    override fun getExtraLayoutSpace(state: RecyclerView.State) =
-        (width / (1 - scaleReduction)).roundToInt()
+    override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
+        val factor = kotlin.math.min(1 / (1 - scaleReduction), MAX_EXTRA_LAYOUT_FACTOR)
+        return (width * factor).roundToInt()
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -49,8 +78,8 @@
         // Children whose midpoint lies within prominentThreshold pixels of this center are marked
         // activated.
         val midpoint = width / 2f
-        // Distances at or beyond 1.5 times the half-width get the full reduction, because d1 is
-        // clamped to 1.
+        // Distances at or beyond falloffFactor times the half-width get the full reduction,
+        // because d1 is clamped to 1.
         val d0 = falloffFactor * midpoint
         val childCount = this.childCount
         var neighbourRightShift = 0f
@@ -68,9 +97,9 @@
 
             /**
              * When the `child` view is at the center of the layout, scale is `1f`.
-             * When the `child` view is at the edge of the layout, scale is (`1f` - [scaleReduction]).
-             * `1f` - [scaleReduction] would represent the view being scaled down to an infinitely
-             * small size.
+             * When the `child` view is `d0` or further from the center, scale is
+             * (`1f` - [scaleReduction]). With a [scaleReduction] of `1f` that is `0f`, which
+             * leaves the view without any visible size.
              */
             val scale = 1f - scaleReduction * d1
             child.scaleX = scale
@@ -114,4 +143,21 @@
         }
         return scrolled
     }
+
+    private companion object {
+        /** Upper limit of the extra layout space, in widths of the layout. */
+        const val MAX_EXTRA_LAYOUT_FACTOR = 4f
+
+        fun checkScaleReduction(value: Float): Float {
+            require(value in 0f..1f) { "scaleReduction must be from 0 to 1, was $value" }
+            return value
+        }
+
+        fun checkFalloffFactor(value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "falloffFactor must be finite and greater than 0, was $value"
+            }
+            return value
+        }
+    }
 }
